When a group or subplan is taken off a plan's selected directives and then chosen again, its settings are gone and it returns with defaults. One slip in the shuttle dialog costs the user everything entered for that row.

While the same plan is being edited, choosing a name again should bring back the settings it had when it left, whether it left through the shuttle or by single removal. Settings must never cross from one plan to another, and a newly supplied list takes precedence. OTHER_GROUPS keeps its present treatment. Callers also need a way to discard what is remembered.

The loss comes from how far back setSelDirectiveNames looks. It clones the current selected list into oldDirectives, resets the selection to OTHER_GROUPS alone, and then walks the given names. A name found in oldDirectives keeps its directive object; any other name goes to addSelDirective(String), which always constructs a default. So the only memory is the list as it stood just before this one call. A directive left out in one call has no trace by the next.

Take a plan whose selection is OTHER_GROUPS, LOW_GROUP and SYS_GROUP, where the user has filled in values for LOW_GROUP. The shuttle sends SYS_GROUP only, and LOW_GROUP drops out. The shuttle then sends LOW_GROUP and SYS_GROUP. At present the second call finds SYS_GROUP in the old list and keeps it, but gets -1 for LOW_GROUP and builds a fresh default. The row is back and its values are not. What I want is that the second call gives LOW_GROUP the values it had when it left.

The same thing happens through removeSelDirective. It finds the index, takes the row out and keeps nothing, so a later addSelDirective with that name starts from defaults. From the user's side the two ways off the list are the same event, so I want both to feed the same memory. If only the shuttle did, the outcome would depend on which control the user happened to press.

The directive objects have to live somewhere between leaving and returning. One candidate is the available list, since it also holds directive objects. I reject it because that list belongs to the parent bean, which probably serves more than one plan, and settings belong to one plan. A small private Vector in this bean keeps the memory next to the code that needs it and leaves the available side alone.

I choose a Vector over a map keyed by name for a specific reason. Names are looked up in the directive lists here with RsrcplnDirectiveAttributes.getDirectiveIndex, which takes a Vector and a name. With the same helper for the remembered copies, a name counts as equal there exactly when it counts as equal in the selected list. A Hashtable would bring in a second matching rule that might differ in small ways, and for lists this short its speed buys nothing.

What I store is a clone, just as the present code stores a clone of the OTHER_GROUPS directive when it resets the list. That way nothing still holding the dropped object can alter what is remembered. I rely on clone copying the settings well enough for that, which the existing use suggests. If the class also carries state about whether a row already exists in the database, that would come back with the copy, and it still has to be checked.

The remembering in setSelDirectiveNames goes after the loop that rebuilds the selection. At that point I can compare each old directive with the finished list and keep only those that are really missing. Doing it up front by testing the incoming names with contains would again use a different equality from getDirectiveIndex. Kept directives are still added as the same objects as before, and the final sort still runs last.

The restoring goes into addSelDirective(String), because the shuttle path already calls it for every name it does not find in the old list. It asks for a remembered copy first and constructs a default only when there is none. The subplan mark is still worked out from the parent bean's available plans in both cases, so a restored entry gets a current mark and not the one it had when it left. A caller that adds a name directly sees the new behaviour too, which is intended.

Plan identity matters most, since a wrong restore is worse than a default. I record the plan name with the copies and compare it before storing or looking up. If LOW_GROUP leaves while the plan is called PLAN_A and is added again once the name reads PLAN_B, the copies are thrown away and LOW_GROUP gets a default, just as it does now. A plan name of null counts as equal only to null. Naming a new plan halfway through therefore loses the memory, which is the safe side to err on.

Handing over a different plan bean also clears the memory, even if the plan name happens to match, because a new bean probably means the plan was loaded afresh. Setting the same bean object again leaves the memory alone. The controller calls setPlanBean with what getRsrcplnPlanBean returns for the page; if that yields a new object on every request, or if this bean itself is not kept between requests, nothing would survive long enough to help. I need to check that, though neither case would be worse than today.

Freshness has one more side. Suppose LOW_GROUP is dropped and a caller then supplies a whole list containing LOW_GROUP through setSelDirectives. The supplied version is now the valid one, and an older copy must not reappear later. So setSelDirectives discards remembered copies for every name in the list it receives. This also tidies up after a restore, because the restored directive goes through addSelDirective(Object) and so through setSelDirectives. A null list discards nothing and is still passed on as it is now.

In removeSelDirective the copy is taken before the row goes, in front of the branch on the table data source, so both branches are covered. When the table exists, the method then calls setSelDirectives with the table's directives. The removed name is no longer among them, so its copy survives. If it were still there for some reason, the copy would be dropped, which is right, since the name is then still selected.

OTHER_GROUPS stays out of all this. setSelDirectiveNames always puts it in the new list, with defaults if it was missing, so remembering it would only add a way for old values to slip in. I skip it explicitly when storing. I also want a public method that empties the memory, because a controller that has just saved or abandoned a plan may want a clean start while keeping the same plan bean. setPlanBean can use that same method.

Tests should pin down the round trip: give LOW_GROUP a non-default setting, select SYS_GROUP alone, select both, and expect the setting back. A second case does it with removeSelDirective followed by addSelDirective. Others should show that a changed plan name, a different plan bean and an explicit discard each lead to defaults, and that a supplied list containing the name beats the older copy. The name lists themselves should come out the same as before, since only the settings behind the names differ.

@@ -38,6 +38,15 @@
 	private String m_availDirectiveList = null;
 	private String m_selDirectiveList = null;
 
+	// Copies of the directives that were taken off the selected
+	// list while the current plan was being edited. A group or
+	// subplan that is selected again gets its settings back from
+	// here.
+	private Vector m_deselectedDirectives = new Vector();
+
+	// The name of the plan that the copies above belong to.
+	private String m_deselectedPlanName = null;
+
 	// Constructor
 	public RsrcplnGroupDirectiveBean()
 	{
@@ -94,11 +103,14 @@
 	/**
 	 * The plan bean holds the selected list, and the table data source is pointed at the same
 	 * vector so edits in either are seen by both. Each target is skipped while it is unset.
+	 * Settings remembered for any name in the given list are dropped, as the list is newer.
 	 */
 	public void setSelDirectives(Vector directives)
 	{
 		if (null != m_planBean)
 			m_planBean.setSelDirectives(directives);
+		
+		dropDeselected(directives);
 		
 		if (null != m_groupSubplanTableDataSource) 
 		{
@@ -179,8 +191,9 @@
 
 	/**
 	 * Replaces the selected list with OTHER_GROUPS plus the given names. A group that was already
-	 * selected keeps its old directive object and settings, and a new name gets a default
-	 * directive.
+	 * selected keeps its old directive object and settings. A name that was taken off the list
+	 * earlier for the same plan gets its last settings back, and any other name gets a default
+	 * directive. Directives that are no longer selected are remembered.
 	 */
 	public void setSelDirectiveNames(Vector grpNames)
 	{
@@ -211,7 +224,8 @@
 			String groupName = (String)e.nextElement();
 
 			// If the group was previously defined, keep its previous state.
-			// Otherwise add a new default directive to the list.
+			// Otherwise add a directive with its remembered settings, or a
+			// new default directive if nothing is remembered for it.
 			idx = RsrcplnDirectiveAttributes.getDirectiveIndex(oldDirectives, groupName);
 			if (-1 == idx)
 			{
@@ -222,6 +236,18 @@
 				addSelDirective(oldDirectives.get(idx));
 			}
 		}
+		// Remember the directives that are no longer selected, so that their
+		// settings are not lost if they are selected again.
+		for (Enumeration e = oldDirectives.elements(); e.hasMoreElements();)
+		{
+			RsrcplnDirectiveAttributes oldDirective = (RsrcplnDirectiveAttributes)e.nextElement();
+			idx = RsrcplnDirectiveAttributes.getDirectiveIndex(getSelDirectives(), oldDirective.group_or_subplan);
+			if (-1 == idx)
+			{
+				rememberDeselected(oldDirective);
+			}
+		}
+
 		// Sort the selected directives.
 		RsrcplnDirectiveAttributes.sort(getSelDirectives());
 	}
@@ -264,10 +290,18 @@
 		return groups;
 	}
 	
+	/**
+	 * Adds the named group or subplan to the selected list. If it was taken off the list earlier
+	 * for the same plan it gets its last settings back, otherwise it gets a default directive.
+	 */
 	public void addSelDirective(String name)
 	{
-		RsrcplnDirectiveAttributes currDirective = 
-			new RsrcplnDirectiveAttributes(m_planBean.getPlanName(), name, m_planBean.hasUnlimited());
+		RsrcplnDirectiveAttributes currDirective = getDeselected(name);
+		if (null == currDirective)
+		{
+			currDirective = 
+				new RsrcplnDirectiveAttributes(m_planBean.getPlanName(), name, m_planBean.hasUnlimited());
+		}
 		// The entry is marked as a subplan when its name is one of the parent bean's available
 		// plans, and as a group otherwise.
 		boolean isPlan = m_parentBean.getAvailPlans().contains(name);
@@ -298,6 +332,9 @@
 		int idx = RsrcplnDirectiveAttributes.getDirectiveIndex(getSelDirectives(), name);
 		if (-1 == idx)  // Directive does not exist, do nothing...
 			return;
+		
+		// Keep the settings in case the same name is selected again.
+		rememberDeselected(getSelDirective(idx));
 		
 		if (null == m_groupSubplanTableDataSource)
 		{
@@ -396,12 +433,89 @@
 	}
 	
 	/**
+	 * Discards the settings remembered for directives that were taken off the selected list.
+	 * Names that are selected after this call get default directives.
+	 */
+	public void forgetDeselectedDirectives()
+	{
+		m_deselectedDirectives.removeAllElements();
+		m_deselectedPlanName = null;
+	}
+
+	/**
+	 * Settings belong to one plan only, so the remembered directives are discarded when the
+	 * plan name is no longer the one they were remembered for.
+	 */
+	private void checkDeselectedPlan()
+	{
+		String planName = m_planBean.getPlanName();
+		boolean samePlan = (null == planName) ? 
+			(null == m_deselectedPlanName) : planName.equals(m_deselectedPlanName);
+		if (!samePlan)
+		{
+			forgetDeselectedDirectives();
+			m_deselectedPlanName = planName;
+		}
+	}
+
+	/**
+	 * Stores a copy of a directive that leaves the selected list, replacing any older copy with
+	 * the same name. OTHER_GROUPS is not stored, because this bean always supplies it itself.
+	 */
+	private void rememberDeselected(RsrcplnDirectiveAttributes directive)
+	{
+		String name = directive.group_or_subplan;
+		if (name.equals("OTHER_GROUPS"))
+			return;
+		
+		checkDeselectedPlan();
+		int idx = RsrcplnDirectiveAttributes.getDirectiveIndex(m_deselectedDirectives, name);
+		if (-1 != idx)
+			m_deselectedDirectives.removeElementAt(idx);
+		m_deselectedDirectives.addElement(directive.clone());
+	}
+
+	/**
+	 * Returns the directive remembered for the given name under the current plan, or null if
+	 * there is none.
+	 */
+	private RsrcplnDirectiveAttributes getDeselected(String name)
+	{
+		checkDeselectedPlan();
+		int idx = RsrcplnDirectiveAttributes.getDirectiveIndex(m_deselectedDirectives, name);
+		if (-1 == idx)
+			return null;
+		return (RsrcplnDirectiveAttributes)m_deselectedDirectives.get(idx);
+	}
+
+	/**
+	 * Drops the remembered directives whose names are in the given list. A null list drops
+	 * nothing.
+	 */
+	private void dropDeselected(Vector directives)
+	{
+		if (null == directives)
+			return;
+		
+		// Go backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = m_deselectedDirectives.size() - 1; i >= 0; i--)
+		{
+			String name = ((RsrcplnDirectiveAttributes)m_deselectedDirectives.get(i)).group_or_subplan;
+			if (-1 != RsrcplnDirectiveAttributes.getDirectiveIndex(directives, name))
+				m_deselectedDirectives.removeElementAt(i);
+		}
+	}
+
+	/**
 	 * This method sets the optional Plan Bean that contains the selected Group Directives.
+	 * Setting a different bean discards the settings remembered for deselected directives.
 	 * 
 	 * @param planBean A <code>RsrcplnPlanBean</code> with the selected plan.
 	 */	
 	public void setPlanBean(RsrcplnPlanBean planBean)
 	{
+		if (planBean != m_planBean)
+			forgetDeselectedDirectives();
 		this.m_planBean = planBean;
 	}
 
